The range picker handles its lower and upper bound with separate, near-identical copies of the same logic. Reading a stored bound from the post data, storing a chosen bound, copying both bounds into the draft, and stripping the placeholder text from a wheel label are each written out twice, once for "From" and once for "To". Keeping these pairs in step by hand is error-prone: a fix to one side can easily miss the other. I want each of these jobs written once and used for both bounds. Stored values, draft contents, summary text and their order must stay exactly as they are.

This dialog always works on a pair of bounds, From and To, stored under sketchTag plus a suffix. Almost every job it does on one bound it then repeats, nearly character for character, on the other. The constructor runs two if statements that test postData.has and then reject a literal "null" through getString. They differ only in the suffix and in the field they assign. commitSelection then has two if/else blocks that choose between new BigDecimal(value) and JSONObject.NULL. Further down, a four-statement sequence puts NULL into the draft for both keys and then overwrites each key from postData when postData has it. Just before the store blocks, two replaceAll calls strip the valitse string from the From label and from the To label.

None of this is wrong today, but it is fragile. The two store blocks have already drifted in shape: the To side is a bare if with a braced else and no space before the last comparison, while the From side braces both branches and wraps the condition over two lines. The draft code and the store code both spell out ((AdNewPostActivity) activity).postData several times per bound. Anyone who changes how a bound is parsed or stored has to find and edit two places, and nothing makes a missed one stand out.

My plan is to give each of the four jobs one private helper that takes the suffix ("From" or "To") or the label, and to call it once per bound. readStoredBound(suffix) returns the stored string, or an empty string when the key is missing or holds "null". putBound(suffix, value) writes either the BigDecimal or JSONObject.NULL. copyBoundToDraft(data, suffix) puts the postData value, or NULL when postData lacks the key. shownBoundLabel(label) applies the existing replaceAll with R.string.valitse.

I considered a bigger restructuring that would keep the bounds in a small map or a two-element array and loop over them. That would reshape toValue and fromValue, which setupWheels and attachToSelectionListener read by name, and it would make the deliberate To-then-From and From-then-To orderings harder to see. Plain helpers called twice keep every call site readable and keep the order explicit, and they leave the fields untouched.

The year/options split and its to-wheel offset are also repeated across the class. That is a separate kind of duplication, about mode and not about the bound pair. Folding it in would spread this change across the wheel setup and listener code, so I leave it for its own pass.

The constructor keeps its existing comment about a literal "null" meaning no value, because that remains true; the helper just carries the test. The two assignments stay in the same order, To first and then From. readStoredBound reaches postData through ((AdNewPostActivity) activity). By the time it is called, this.activity has already been assigned from the parameter, so it reads the same object the inline code read through the typed parameter.

The helper declares throws JSONException because has followed by getString can, in the checked signature, throw it. The call sits inside the constructor's existing try, so an exception still stops the remaining assignment and is only printed. That matches today's behaviour, where a failure on the To lookup leaves fromValue at its default empty string. The same checked exception applies to put and get in putBound and copyBoundToDraft. All their call sites are already inside try blocks that catch Exception. I need an import of org.json.JSONException next to the existing org.json imports.

For storing, the condition stays exactly as it is: the value is not "0" ignoring case, and its trimmed length is above zero. Take toValue "2010" and fromValue "0". Today the To block puts new BigDecimal("2010") under sketchTag+"To", and the From block puts JSONObject.NULL under sketchTag+"From". With the helper, putBound("To", "2010") and putBound("From", "0") produce the same two entries in the same order, To before From. A value such as "2.5" still becomes the number 2.5. A non-numeric value still throws NumberFormatException from the BigDecimal constructor into the same inner catch, which skips the From store just as it does now when the To store fails. The comment describing these rules moves onto the helper, because it no longer describes anything at the old spot.

For the draft, the current code inserts both keys as NULL first, From then To, and then overwrites each from postData when has is true. The helper does the equivalent in one put per key: postData.get when the key exists, JSONObject.NULL otherwise. I call it for From and then To, so the keys are first inserted in the same order. That matters if saveDraft or the server serialises the object in insertion order, which is probably how the platform's JSONObject behaves. Say postData holds sketchTag+"From" as 2010 and has no To key. Today's sequence leaves data as From 2010, To NULL. The new calls give the same result. The one theoretical difference is that get could throw between the puts, but get directly after a true has does not throw, so nothing observable changes. The comment above the calls is reworded, since the keys no longer "start as" NULL.

For the labels, shownBoundLabel keeps replaceAll and still fetches the valitse string through this.activity.getResources() on each call. That means the old comment's warning still applies: the resource text is treated as a regular expression. I move that note onto the helper. The From label is still computed before the To label, and an index that is out of range in fromItems or toItems still throws at the same get call as today, before any summary text is set.

Some things deliberately stay outside this change. The errorMessages removal for To, From and the plain tag already reads as three one-line calls, and it has no branching that could drift, so a helper would add nothing. The summary text assembly, fromLabel plus " - " plus toLabel, is also untouched. The helper names are private and new, so nothing outside the class depends on them. The public surface used elsewhere, the constructor with the activity and the field layout, and the yearModelDialog field the activity holds, is unchanged.

A test for this should pin down the four behaviours through the dialog rather than through the helpers. A stored "null" for either key must leave the matching field empty after construction. A committed range with one side on the placeholder must write NULL for that side and a BigDecimal for the other. The draft passed to saveDraft must always contain both keys, with NULL for a key postData lacks. The summary for a From of 2010 and a placeholder To must read "2010 - " followed by whatever remains of the placeholder label once the valitse text is removed.

A second case worth checking is the clearing path. When both wheels sit on a placeholder, commitSelection puts NULL for both keys directly and never reaches putBound. The draft must still copy those NULLs through copyBoundToDraft, and the result must be identical to today's.

Overall, about a hundred lines change. Four duplicated blocks collapse into paired calls, and four short helpers sit together just above commitSelection, next to the code that uses three of them. readStoredBound is used by the constructor, which is fine because private methods are available there. With the helpers in one spot, the next person changing how a bound is stored reads one method instead of comparing two blocks that have already started to look different.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,15 +111,8 @@
 
 			// A stored literal "null" counts as no value, so toValue stays empty and the wheel
 			// falls back to its default position.
-			if (activity.postData.has(sketchTag + "To")
-					&& (!activity.postData.getString(sketchTag + "To")
-							.equalsIgnoreCase("null")))
-				toValue = activity.postData.getString(sketchTag + "To");
-
-			if (activity.postData.has(sketchTag + "From")
-					&& (!activity.postData.getString(sketchTag + "From")
-							.equalsIgnoreCase("null")))
-				fromValue = activity.postData.getString(sketchTag + "From");
+			toValue = readStoredBound("To");
+			fromValue = readStoredBound("From");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +154,58 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the bound stored under sketchTag + suffix, or an empty string when postData lacks
+	 * it or holds a literal "null".
+	 */
+	private String readStoredBound(String suffix) throws JSONException {
+		if (((AdNewPostActivity) activity).postData.has(sketchTag + suffix)
+				&& (!((AdNewPostActivity) activity).postData.getString(
+						sketchTag + suffix).equalsIgnoreCase("null")))
+			return ((AdNewPostActivity) activity).postData.getString(sketchTag
+					+ suffix);
+		return "";
+	}
+
+	/**
+	 * Stores a bound under sketchTag + suffix. "0" or an empty value is stored as
+	 * JSONObject.NULL, and anything else is stored as its number, so "2010" gives 2010 and "2.5"
+	 * gives 2.5.
+	 */
+	private void putBound(String suffix, String value) throws JSONException {
+		if ((!value.equalsIgnoreCase("0")) && value.trim().length() > 0) {
+			((AdNewPostActivity) activity).postData.put(sketchTag + suffix,
+					new BigDecimal(value));
+		} else {
+			((AdNewPostActivity) activity).postData.put(sketchTag + suffix,
+					JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Copies the bound stored under sketchTag + suffix into the draft, or JSONObject.NULL when
+	 * postData lacks it.
+	 */
+	private void copyBoundToDraft(JSONObject data, String suffix)
+			throws JSONException {
+		if (((AdNewPostActivity) activity).postData.has(sketchTag + suffix)) {
+			data.put(sketchTag + suffix,
+					((AdNewPostActivity) activity).postData.get(sketchTag
+							+ suffix));
+		} else {
+			data.put(sketchTag + suffix, JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Returns a wheel label as shown in the summary. replaceAll treats the valitse string as a
+	 * regular expression and removes it, so a placeholder label contributes blank text.
+	 */
+	private String shownBoundLabel(String label) {
+		return label.replaceAll(
+				this.activity.getResources().getString(R.string.valitse), "");
 	}
 
 	/**
@@ -222,16 +268,9 @@
 							this.fromValue = valueList.get(fromPosition);
 						}
 
-						// replaceAll treats the valitse string as a regular expression and removes
-						// it, so a placeholder label contributes blank text.
-						String fromLabel = fromItems
-								.get(fromPosition)
-								.replaceAll(
-										this.activity.getResources().getString(
-												R.string.valitse), "");
-						String toLabel = toItems.get(toPosition).replaceAll(
-								this.activity.getResources().getString(
-										R.string.valitse), "");
+						String fromLabel = shownBoundLabel(fromItems
+								.get(fromPosition));
+						String toLabel = shownBoundLabel(toItems.get(toPosition));
 
 						// With both labels blank the summary is cleared; otherwise it reads like
 						// "2010 - 2015", and a blank side gives text like "2010 - ".
@@ -242,25 +281,8 @@
 							this.summaryView.setText(fromLabel + " - "
 									+ toLabel);
 
-						// "0" or an empty value is stored as JSONObject.NULL, and anything else is
-						// stored as its number, so "2010" gives 2010 and "2.5" gives 2.5.
-						if ((!toValue.equalsIgnoreCase("0")) && toValue.trim().length()>0)
-							((AdNewPostActivity) activity).postData.put(
-									sketchTag + "To", new BigDecimal(toValue));
-						else {
-							((AdNewPostActivity) activity).postData.put(
-									sketchTag + "To", JSONObject.NULL);
-						}
-
-						if ((!fromValue.equalsIgnoreCase("0"))
-								&& fromValue.trim().length() > 0) {
-							((AdNewPostActivity) activity).postData.put(
-									sketchTag + "From",
-									new BigDecimal(fromValue));
-						} else {
-							((AdNewPostActivity) activity).postData.put(
-									sketchTag + "From", JSONObject.NULL);
-						}
+						putBound("To", toValue);
+						putBound("From", fromValue);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -275,23 +297,10 @@
 			((AdNewPostActivity) activity).hasChanges = true;
 			try {
 
-				// Both keys start as JSONObject.NULL, so the draft carries both bounds even if
+				// Each key falls back to JSONObject.NULL, so the draft carries both bounds even if
 				// postData lacks one.
-				data.put(sketchTag + "From", JSONObject.NULL);
-				data.put(sketchTag + "To", JSONObject.NULL);
-				if (((AdNewPostActivity) activity).postData.has(sketchTag
-						+ "From")) {
-					data.put(sketchTag + "From",
-							((AdNewPostActivity) activity).postData
-									.get(sketchTag + "From"));
-				}
-
-				if (((AdNewPostActivity) activity).postData.has(sketchTag
-						+ "To")) {
-					data.put(sketchTag + "To",
-							((AdNewPostActivity) activity).postData
-									.get(sketchTag + "To"));
-				}
+				copyBoundToDraft(data, "From");
+				copyBoundToDraft(data, "To");
 
 			} catch (Exception e) {
 				e.printStackTrace();
